The chat list tests look at the list only once per launch: signed in, signed out, or with the backend down. Nothing covers a shopper who opens the list again after signing out, or after an outage has ended, though stale or missing threads would most likely show up there. Two checks are also weaker than they look. The failure check accepts a report left by an earlier test, and the signed-out test would miss a request that fails. Please cover the reopened list, and tie both checks to the test's own openings.

The chat list has three tests, and each follows the same path: launch the main screen, perhaps sign in, choose Chat from the menu, take the screen that opens and look at it. Each stops after that one look. So they show that the list is right for a state that holds from the start, and say nothing about a state that changes while the main screen stays alive.

That gap matters because the chat list depends on two things that change in daily use: who is signed in and whether the backend answers. A shopper signs out and taps Chat again, or sees an empty list during an outage and tries once more. A list that keeps the previous customer's threads, or one that stays empty after a failure, passes all three tests today.

The second weakness is in the offline test. It ends by asking whether any event held by Bugsnag carries a message that starts with the chats path. That question has no starting point in time. If the collection of events outlives a single test, which is probably so because it is reached statically, a report from an earlier test answers it just as well as one from this test.

A concrete case shows it. Suppose one matching report is already held when the offline test starts, and the screen hides its progress bar after the failure but reports nothing. Under the present lines anyMatch finds the old report, the assertion is true and the test passes. With a count taken before the screen opens, the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should.

The signed-out test is weaker than its name. It claims that the list asks for nothing, but checks only an item count of 0 and a visible progress bar, with the backend up. It takes no notice of failure reports, so a request that is sent and fails leaves no trace in its result. I want a request to have a consequence that the test can see.

Taking the backend away is the simplest way to get one. If a signed-out shopper opens the list offline and a request does go out, it fails, and the offline test already expects such a failure to be reported. So I open the list a second time offline in the signed-out test and require that the number of chat reports has not moved. From a count of 0, a stray request makes it 1, and comparing 0 with 1 fails. The present lines never look at that number.

For the count I add chatFailures, which returns how many held events mention the chats path. The existing anyMatch stops at the first hit, whereas a count has to read every event, so it may meet one whose error has no message. I pass the message through String.valueOf so that such an event simply does not match and cannot break the test. I use contains in place of a prefix because the exact wording is already pinned by the assertion that stays.

I considered clearing the events at the start of each test. That is shorter, but it changes shared state that other tests may rely on, and I would have to check whether the collection can be cleared at all. Comparing two counts only reads. It does assume that nothing empties the collection halfway through a test, which I regard as safe within one method but which should still be checked.

Opening the list now happens more than once in most of these tests, so I give it a small helper, openChats, with the same two calls the tests make today. Its offline counterpart, openChatsOffline, chooses the menu entry first and runs only the opening of the screen offline, exactly as the offline test does now. The one-element array moves there with its explanation, and the offline test gets an ordinary local variable that a lambda can capture.

The item count and the progress bar are always checked as a pair, apart from the offline test, which waits for the bar to go and then checks only the count. I put the pair into assertChats, so every opening except the first one in the sign-out test is held to both. In the offline test this repeats what the wait has just established, which costs nothing and keeps the expected end state in one readable line.

For reopening I stay on the same main screen and do not launch a second one. A fresh launch would build a new screen and could hide exactly the stale state I am looking for. This relies on the menu working twice and on Host.next returning the newly opened screen the second time. Both are probably so, but the first run of these tests has to confirm it.

The signed-in test gains a second opening that must again hold 2 threads with the progress bar gone. If results were appended to something shared between screens, the second list would hold 4 and the comparison with 2 would fail. A new sign-out test first waits for the customer's order thread, so it is certain there was something to lose, then calls AppUtils.logout and expects an empty list that still shows its progress bar, the same state as for a shopper who never signed in.

The recovery test signs in, opens the list offline and waits until the progress bar is gone with 0 threads. It then opens the list again with the backend back and waits for the order thread, expecting 2 threads. Waiting for the first failure to finish matters: otherwise its late result could overlap the second opening, and the test would not show a true recovery. The first screen stays as it is, since I make no claim that it refreshes itself.

One limit remains. The signed-out checks use a wait whose condition is always true, so they can only notice what has happened by the time that wait returns. I keep it, because there is no positive event to wait for when nothing is expected, and a fixed delay would slow the tests without making them certain. No existing assertion is given up, and the header comment now says that the list is also opened again after a change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's messages: the notification permission prompt on the main screen,
  * the notification inbox with its paging and read marks, and the chat list when signed in, signed
- * out and offline. Each test launches the main screen through CatalogueScreens and drives it with
+ * out and offline, also when it is opened again after the sign-in or the connection has changed.
+ * Each test launches the main screen through CatalogueScreens and drives it with
  * the ContentUi and ShopperSteps helpers. It then checks both what the screen shows and, through
  * the helper http calls, what the backend holds. The sign-out before every test keeps one test's
  * login from changing another test's chat list.
@@ -60,6 +61,42 @@
             }
         }
         throw new AssertionError("no notification " + id);
+    }
+
+    /**
+     * Opens the chat list from the menu of the main screen. Another call on the same main screen
+     * opens a new chat list, so a test can look again after the sign-in or the connection changed.
+     */
+    private static ChatListScreen openChats(Theme5MainActivity main) throws Exception {
+        ContentUi.openMenu(main, "Chat");
+        return (ChatListScreen) Host.next(main);
+    }
+
+    /** Like openChats, but with the backend down while the chat list opens. */
+    private static ChatListScreen openChatsOffline(Theme5MainActivity main) throws Exception {
+        ContentUi.openMenu(main, "Chat");
+        // Only the opening of the chat screen runs offline, so its request fails. The one-element
+        // array holds the screen because a lambda can assign only to an element of an effectively
+        // final local.
+        ChatListScreen[] chats = new ChatListScreen[1];
+        ShopperSteps.offline(() -> chats[0] = (ChatListScreen) Host.next(main));
+        return chats[0];
+    }
+
+    /** Checks the number of threads in the chat list and the visibility of its progress bar. */
+    private static void assertChats(ChatListScreen chats, int threads, int progressBar) {
+        assertEquals(threads, chats.recyclerView.getAdapter().getItemCount());
+        assertEquals(progressBar, chats.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Counts the reported failures of chat requests. Reports of earlier tests may still be held,
+     * so a test compares the counts before and after its own step.
+     */
+    private static long chatFailures() {
+        return Bugsnag.events.stream()
+                .filter(event -> String.valueOf(event.a.error.getMessage()).contains("/api/chats"))
+                .count();
     }
 
     /** The main screen asks whether to allow notifications; a refusal is stored, and the next start asks no more. */
@@ -111,31 +148,65 @@
 
     /**
      * Signed in, the chat list shows the customer's 2 threads and hides its progress bar once they
-     * are loaded.
+     * are loaded. A second opening shows the same 2 threads, not a doubled list.
      */
     @Test
     public void theChatListShowsTheSignedInCustomersThreads() throws Exception {
         Host.setDeviceId("device-without-chats");
         Theme5MainActivity main = CatalogueScreens.launch();
         ContentUi.signIn(main);
-        ContentUi.openMenu(main, "Chat");
-        ChatListScreen chats = (ChatListScreen) Host.next(main);
+        ChatListScreen chats = openChats(main);
         waitFor(chats, "Order #1001");
-        assertEquals(2, chats.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, chats.findViewById(R.id.progressBar).getVisibility());
+        assertChats(chats, 2, View.GONE);
+        ChatListScreen again = openChats(main);
+        waitFor(again, "Order #1001");
+        assertChats(again, 2, View.GONE);
     }
 
     @Test
     public void onADeviceWithNoSignedInCustomerTheChatListAsksForNothing() throws Exception {
         Host.setDeviceId("device-jane");
         Theme5MainActivity main = CatalogueScreens.launch();
-        ContentUi.openMenu(main, "Chat");
-        ChatListScreen chats = (ChatListScreen) Host.next(main);
+        long reported = chatFailures();
+        ChatListScreen chats = openChats(main);
         // The always-true condition waits for no particular result. The assertions then expect
         // that no chat load has ended: the list is empty and the progress bar still shows.
         Host.waitFor(() -> true);
-        assertEquals(0, chats.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, chats.findViewById(R.id.progressBar).getVisibility());
+        assertChats(chats, 0, View.VISIBLE);
+        // With the backend down a request would fail and be reported, so an unchanged count
+        // speaks for no request at all.
+        ChatListScreen offline = openChatsOffline(main);
+        Host.waitFor(() -> true);
+        assertChats(offline, 0, View.VISIBLE);
+        assertEquals(reported, chatFailures());
+    }
+
+    /** After a sign-out the reopened chat list is as empty as for a shopper who never signed in. */
+    @Test
+    public void afterSigningOutTheReopenedChatListShowsNoThreads() throws Exception {
+        Host.setDeviceId("device-without-chats");
+        Theme5MainActivity main = CatalogueScreens.launch();
+        ContentUi.signIn(main);
+        // The threads must have been there once, or their absence later would prove nothing.
+        waitFor(openChats(main), "Order #1001");
+        AppUtils.logout();
+        ChatListScreen chats = openChats(main);
+        Host.waitFor(() -> true);
+        assertChats(chats, 0, View.VISIBLE);
+    }
+
+    /** A failed load does not stick: with the backend back, the reopened chat list has the threads. */
+    @Test
+    public void onceTheBackendIsBackTheReopenedChatListShowsTheThreads() throws Exception {
+        Host.setDeviceId("device-without-chats");
+        Theme5MainActivity main = CatalogueScreens.launch();
+        ContentUi.signIn(main);
+        ChatListScreen failed = openChatsOffline(main);
+        Host.waitFor(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertChats(failed, 0, View.GONE);
+        ChatListScreen chats = openChats(main);
+        waitFor(chats, "Order #1001");
+        assertChats(chats, 2, View.GONE);
     }
 
     @Test
@@ -143,14 +214,12 @@
         Host.setDeviceId("device-without-chats");
         Theme5MainActivity main = CatalogueScreens.launch();
         ContentUi.signIn(main);
-        ContentUi.openMenu(main, "Chat");
-        ChatListScreen[] chats = new ChatListScreen[1];
-        // Only the opening of the chat screen runs offline, so its request fails. The one-element
-        // array holds the screen because a lambda can assign only to an element of an effectively
-        // final local.
-        ShopperSteps.offline(() -> chats[0] = (ChatListScreen) Host.next(main));
-        Host.waitFor(() -> chats[0].findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(0, chats[0].recyclerView.getAdapter().getItemCount());
+        long reported = chatFailures();
+        ChatListScreen chats = openChatsOffline(main);
+        Host.waitFor(() -> chats.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertChats(chats, 0, View.GONE);
+        // The count must rise, so that a report left by an earlier test is not enough.
+        assertTrue(chatFailures() > reported);
         // The failed request must be reported with a message that begins with the chats endpoint
         // path.
         assertTrue(Bugsnag.events.stream().anyMatch(event -> event.a.error.getMessage().startsWith("Cartwise /api/chats")));
